The prebid entry points do not keep the threading promise they make. For a valid request, the call into PrebidProvider is attached before the flow hops to the main executor, so it actually runs on the io thread along with the user-info and key-value reads. Early failures go the other way: they call the listener synchronously on whatever thread made the request, often before the method returns. Callers that touch UI from the listener can therefore crash on failures. Every provider call and every listener callback for a failure should happen on the main executor. A null listener should still fail inside the call.

The class has three public-ish entry points, one per ad type, that all end up in the private requestPrebid. That method builds a flow: Flow.single over buildParams, a map that turns the params into an AdTypeStrategy, a doOnNext that calls executePrebid, then subscribeOn(executors.io()), observeOn(executors.main()) and a bare subscribe(). The doc comment above it says the provider call runs on the main executor. The class comment says the same.

That ordering does not do what the comment claims. subscribeOn moves the source, and everything chained directly to it, onto the io executor. observeOn only affects operators placed after it. Here doOnNext sits before observeOn, so the lambda that calls executePrebid runs on the same io thread that emitted the strategy. Nothing downstream of observeOn does any work, so the hop to main is effectively a no-op. The result is that prebidProvider.requestPrebid, userInfoSupplier.get() and keyValuePairsHolder.getKeyValuePairs() are all invoked off the main thread. PrebidProvider is probably written on the assumption that it is entered from main, given how explicitly the class documents that.

The fix for the success path follows from the operator semantics. Keep map before the hop so the params and strategy are still built on io, then place doOnNext after observeOn(executors.main()). With that order the strategy is emitted on io, handed across to main, and executePrebid runs there. I do not want to move the strategy construction onto main as well. The comments say it belongs on io, and there is no reason to change that.

The failure path has the opposite problem. Every early exit in the three methods calls prebidListener.onPrebidResult(null, new UBBidRequestError(...)) directly. This covers a missing banner size or empty ad space id, an empty publisher id, and a presenter class absent from adFormatsByPresenter. The class comment documents this as "at once, on the caller's thread". So a publisher who calls requestBannerPrebid from a worker thread gets success callbacks from PrebidProvider but failure callbacks on the worker. A publisher on main gets the failure re-entrantly, inside the call, before it has even returned. A listener that updates views breaks in the first case and can misbehave in the second. Two delivery threads for one listener is the real defect, and it sits next to the misplaced doOnNext. Both come from the same gap: this class does not actually control where its work lands.

To route failures, I want a single private helper that takes the listener and the already-built UBBidRequestError and posts the callback to the main executor. I build it from the pieces the file already uses: Flow.single over a lambda returning the error, observeOn(executors.main()), a doOnNext that calls onPrebidResult(null, error), and subscribe(). There is no subscribeOn, so the single emits on the caller's thread and the observeOn moves delivery to main. I considered calling something on executors.main() directly, but I only know it as an argument to observeOn, so staying inside Flow is the safer choice. I construct the UBBidRequestError on the caller's thread before posting. That way it carries exactly the publisher id, ad space id and size that the checks saw. This matters most for banner, where the id comes from Hook1061.onGetPublisherId and should not be re-evaluated later.

The logging stays where it is. logger.error for "Unified Bidding is not enabled…" and for the missing-module message still runs synchronously inside the call, and so does the "Missing required parameter(s)" line from hasMissingParams. Only the listener invocation moves. Error codes, the arguments passed to UBBidRequestError and the order of the checks do not change. So an empty ad space id still yields INVALID_REQUEST before the enablement check, and a missing presenter still yields MISSING_DEPENDENCY.

Deferring delivery creates one new hazard, and it is about null listeners. In requestInterstitialPrebid and requestRewardedPrebid there is no Objects.requireNonNull(prebidListener) at the top. A null listener today makes hasMissingParams log and return true, and then the very next line dereferences the null listener, so an NPE reaches the caller. If that dereference moved into the posted lambda, the NPE would surface on the main executor, detached from the faulty call, and might crash the app or be silently swallowed. So both methods get the same up-front requireNonNull that the banner method already has, with a comment explaining why it must be synchronous. The caller still gets an NullPointerException from the call itself. The only difference is that the "Missing required parameter(s): [prebidListener]" log line is no longer written first. The Pair.of(prebidListener, "prebidListener") argument to hasMissingParams becomes unreachable as a failure cause in those two methods. It already is in the banner method, so I leave it alone to keep the three methods parallel.

The banner method's existing comment says every failure path reports through the listener, so a null listener throws there. It remains true, but the reason is now stronger, so I rephrase it to say that failures are posted later. The class comment has to change too, because "reported to the listener at once, on the caller's thread" becomes false. The requestPrebid comment should now describe why the provider call is after the hop. The executePrebid comment says user info and key-value pairs are read when the request executes. That is still correct, and I add that this happens on the main executor, since that is now true.

Here is a concrete case. Take requestInterstitialPrebid("", listener) made from a background thread. Today hasMissingParams returns false, TextUtils.isEmpty("") is true, and the listener is called with (null, INVALID_REQUEST error with null size) on the background thread before the method returns. With the fix, the same error with the same fields is built, the method returns, and the listener receives it later on the main executor.

Take also a valid requestBannerPrebid("123", size, listener) with a non-empty publisher id and BannerAdPresenter registered. Today buildParams yields [publisherId, "123", size.ordinal()] on io. The strategy is built on io, and prebidProvider.requestPrebid is called on io. With the fix, the params and strategy are still built on io, but the provider call, together with userInfoSupplier.get() and getKeyValuePairs(), runs on main.

A caller-visible consequence is that failure callbacks are now asynchronous. Code that checked some state right after calling requestBannerPrebid, expecting the failure to have already been delivered, will no longer see it. That is the intended contract, the same as the success path, and the task states it. A setKeyValuePairs call made between the request and main-thread delivery was already picked up under the documented behaviour, and it still is.

Tests should use a Flow.Executors whose io and main executors queue their tasks instead of running them immediately. For each of the three methods and each failure kind, the test should assert that the listener is not called when the method returns and is called exactly once after the main queue is drained, with the expected UBError. For a valid request, it should assert that prebidProvider.requestPrebid is not invoked after draining only io, and is invoked once main is drained. A third group should pin that a null listener throws NullPointerException synchronously from all three methods.

Other parts of the class remain as they are: the constructor, createStrategy and the strategyFactory field, buildParams and its positional layout, refreshConfiguration and the key-value accessors.

@@ -33,9 +33,10 @@
 
 /**
  * Entry point for prebid requests per ad type. Invalid input, a missing publisher id or an ad type
- * with no registered presenter is reported to the listener at once, on the caller's thread.
- * Otherwise, the strategy is built on the io executor and the request goes to PrebidProvider on
- * the main executor.
+ * with no registered presenter is logged at once on the caller's thread, and the error is posted to
+ * the listener on the main executor, so the listener never runs inside the request call. Otherwise,
+ * the strategy is built on the io executor and the request goes to PrebidProvider on the main
+ * executor.
  */
 final class PrebidManager {
 
@@ -86,7 +87,8 @@
 
     final void requestBannerPrebid(@NonNull String adSpaceId,
             @NonNull UBBannerSize bannerSize, @NonNull UnifiedBidding.PrebidListener prebidListener) {
-         // Every failure path below reports through the listener, so a null listener throws here.
+         // Every failure path below is posted to the listener later, on the main executor, so a
+         // null listener has to throw here, inside the call.
          Objects.requireNonNull(prebidListener);
          // The banner path uses the id returned by this hook, not the stored field, for every
          // check, error and request below.
@@ -95,7 +97,7 @@
         // Parameter checks run before the enablement check. A missing size or an empty ad space id
         // reports INVALID_REQUEST even when Unified Bidding is not enabled.
         if (hasMissingParams(Pair.of(bannerSize, "bannerSize"), Pair.of(prebidListener, "prebidListener")) || TextUtils.isEmpty(adSpaceId)) {
-            prebidListener.onPrebidResult(null,
+            reportError(prebidListener,
                     new UBBidRequestError(UBError.INVALID_REQUEST, publisherId, adSpaceId, bannerSize));
             return;
         }
@@ -104,7 +106,7 @@
         // INVALID_REQUEST.
         if (TextUtils.isEmpty(publisherId)) {
             logger.error(LogDomain.UNIFIED_BIDDING, "Unified Bidding is not enabled. Please call UnifiedBidding.enable(YOUR_PUBLISHER_ID) first.");
-            prebidListener.onPrebidResult(null,
+            reportError(prebidListener,
                     new UBBidRequestError(UBError.INVALID_REQUEST, publisherId, adSpaceId, bannerSize));
             return;
         }
@@ -115,7 +117,7 @@
                     "Please check your dependencies to make sure that %s module is connected.",
                     "BannerView",
                     "smaato-sdk-banner");
-            prebidListener.onPrebidResult(null,
+            reportError(prebidListener,
                     new UBBidRequestError(UBError.MISSING_DEPENDENCY, publisherId, adSpaceId, bannerSize));
         } else {
             requestPrebid(publisherId, adSpaceId, BannerAdPresenter.class, supportedAdFormats, bannerSize, prebidListener);
@@ -125,17 +127,21 @@
     final void requestInterstitialPrebid(@NonNull String adSpaceId,
             @NonNull UnifiedBidding.PrebidListener prebidListener) {
 
+        // Failures are posted to the listener later, so a null listener has to throw here, inside
+        // the call, rather than on the main executor.
+        Objects.requireNonNull(prebidListener);
+
         // Interstitial errors carry no banner size, and they use the stored publisher id without
         // the hook.
         if (hasMissingParams(Pair.of(prebidListener, "prebidListener")) || TextUtils.isEmpty(adSpaceId)) {
-            prebidListener.onPrebidResult(null,
+            reportError(prebidListener,
                     new UBBidRequestError(UBError.INVALID_REQUEST, this.publisherId, adSpaceId, null));
             return;
         }
 
         if (TextUtils.isEmpty(this.publisherId)) {
             logger.error(LogDomain.UNIFIED_BIDDING, "Unified Bidding is not enabled. Please call UnifiedBidding.enable(YOUR_PUBLISHER_ID) first.");
-            prebidListener.onPrebidResult(null,
+            reportError(prebidListener,
                     new UBBidRequestError(UBError.INVALID_REQUEST, this.publisherId, adSpaceId, null));
             return;
         }
@@ -145,7 +151,7 @@
             logger.error(LogDomain.UNIFIED_BIDDING, "Can't get prebid for %s." +
                             "Please check your dependencies to make sure that %s module is connected.",
                         "Interstitial", "smaato-sdk-interstitial");
-            prebidListener.onPrebidResult(null,
+            reportError(prebidListener,
                     new UBBidRequestError(UBError.MISSING_DEPENDENCY, this.publisherId, adSpaceId, null));
         } else {
             requestPrebid(this.publisherId, adSpaceId, InterstitialAdPresenter.class, supportedAdFormats, null, prebidListener);
@@ -155,15 +161,19 @@
     final void requestRewardedPrebid(@NonNull String adSpaceId,
             @NonNull UnifiedBidding.PrebidListener prebidListener) {
 
+        // Failures are posted to the listener later, so a null listener has to throw here, inside
+        // the call, rather than on the main executor.
+        Objects.requireNonNull(prebidListener);
+
         if (hasMissingParams(Pair.of(prebidListener, "prebidListener")) || TextUtils.isEmpty(adSpaceId)) {
-            prebidListener.onPrebidResult(null,
+            reportError(prebidListener,
                     new UBBidRequestError(UBError.INVALID_REQUEST, this.publisherId, adSpaceId, null));
             return;
         }
 
         if (TextUtils.isEmpty(this.publisherId)) {
             logger.error(LogDomain.UNIFIED_BIDDING, "Unified Bidding is not enabled. Please call UnifiedBidding.enable(YOUR_PUBLISHER_ID) first.");
-            prebidListener.onPrebidResult(null,
+            reportError(prebidListener,
                     new UBBidRequestError(UBError.INVALID_REQUEST, this.publisherId, adSpaceId, null));
             return;
         }
@@ -173,7 +183,7 @@
             logger.error(LogDomain.UNIFIED_BIDDING, "Can't get prebid for %s." +
                             "Please check your dependencies to make sure that %s module is connected.",
                     "RewardedInterstitial", "smaato-sdk-rewarded-ads");
-            prebidListener.onPrebidResult(null,
+            reportError(prebidListener,
                     new UBBidRequestError(UBError.MISSING_DEPENDENCY, this.publisherId, adSpaceId, null));
         } else {
             requestPrebid(this.publisherId, adSpaceId, RewardedAdPresenter.class, supportedAdFormats, null, prebidListener);
@@ -181,8 +191,9 @@
     }
 
     /**
-     * Params are built and the strategy created on the io executor. The provider call runs on the
-     * main executor. The listener is invoked by PrebidProvider, not by this flow.
+     * Params are built and the strategy created on the io executor. The provider call is chained
+     * after the hop to the main executor, so it runs there and not on the io thread that emitted
+     * the strategy. The listener is invoked by PrebidProvider, not by this flow.
      */
     private void requestPrebid(@NonNull String publisherId, @NonNull String adSpaceId,
             @NonNull Class<? extends AdPresenter> adPresenterClass, @NonNull Set<AdFormat> supportedAdFormats,
@@ -190,9 +201,9 @@
 
         buildParamsFlow(publisherId, adSpaceId, bannerSize)
                 .map(params -> buildStrategy(adPresenterClass, params))
-                .doOnNext(prebid -> executePrebid(publisherId, adSpaceId, supportedAdFormats, bannerSize, prebidListener, prebid))
                 .subscribeOn(executors.io())
                 .observeOn(executors.main())
+                .doOnNext(prebid -> executePrebid(publisherId, adSpaceId, supportedAdFormats, bannerSize, prebidListener, prebid))
                 .subscribe();
     }
 
@@ -201,8 +212,8 @@
     }
 
     /**
-     * User info and key-value pairs are read when the request executes, not when it was made. A
-     * setKeyValuePairs call in between is included.
+     * Runs on the main executor. User info and key-value pairs are read when the request executes,
+     * not when it was made. A setKeyValuePairs call in between is included.
      */
     private void executePrebid(String publisherId, String adSpaceId, Set supportedAdFormats,
             UBBannerSize bannerSize, UnifiedBidding.PrebidListener prebidListener, AdTypeStrategy prebid) {
@@ -244,6 +255,19 @@
     }
 
     /**
+     * Posts an early failure to the listener on the main executor, the same executor the provider
+     * call runs on. The error is built on the caller's thread, so it carries the values the checks
+     * saw when the request was made.
+     */
+    private void reportError(@NonNull UnifiedBidding.PrebidListener prebidListener,
+            @NonNull UBBidRequestError error) {
+        Flow.single(() -> error)
+                .observeOn(executors.main())
+                .doOnNext(requestError -> prebidListener.onPrebidResult(null, requestError))
+                .subscribe();
+    }
+
+    /**
      * Collects every null value before logging, so one log line names them all. For example, if
      * both are null it logs "[bannerSize, prebidListener]". Each name must be non-null.
      */
